The deployment IO tests repeat their setup by hand. Each test that uses the binary format configures its own writer or reader and sets the database name again, and the calls that write a table are spelled out in several places. The serialized table header layout exists twice, so a change to it has to be made in both copies. The test for a failing reader also turns a problem with its own test data into the exception it expects. Each of these steps should be stated once, with every existing check and the bytes written left as they are.

The problem here is repetition that hides what each test is about. The round trip test, the filter test and the failing transfer test each create a DataWriterConfig, set the name "db" on it and pass it to a BinFileDataWriter over the temporary folder. The first two then do the same again for the reading side. None of that differs between tests, yet a reader has to compare the lines to be sure of it.

The shared name matters more than its length suggests. A comment in the round trip test says that the reader finds the data by the same folder and database name the writer used. Today that agreement is kept by typing the literal "db" in each place. One constant used by both the writer and the reader configuration makes the agreement part of the code, and the folder can come from the rule field in the same helpers.

The second repetition is the table header. The method without parameters and the one that takes DbFieldInfo values both open a ByteArrayOutputStream, write "t", a field count and a long of -1, then the fields, and read the result back through the TableMetaData stream constructor. Only the origin of the fields differs: one builds them from TYPES, the other receives them. If that layout ever gains a value, both copies have to follow, and forgetting one breaks only some of the tests.

So the version for all types should only build an array of fields and hand it to the general method. For index 0 the present code writes a DbFieldInfo with position 1 and name "c0" straight to the stream. The new code puts the same object in slot 0 of the array, and the general method writes it after the same header. The sequence is still "t", TYPES.length, -1 and the fields in index order, so the resulting metadata is built from the same bytes.

All uses of the method without parameters set a schema name right afterwards: "s" in the round trip and the failing reader, and the loop variable in the filter test. I make the schema a parameter and let the helper set it. I also give that helper a name of its own. If I kept the overload name and simply deleted the version without parameters, a leftover call with no arguments would still compile against the varargs method and quietly produce a table with no columns. With a distinct name that mistake does not arise from this change.

The third repetition is the order of the table calls: startTableWriting, then writeRecord for each record, then stopTableWriting. It appears in the round trip, in the filter test without records, and in the method that writes to the temporary PostgreSQL table. A helper taking a DataWriter, the metadata and any number of records covers all three, because both writer classes are already assigned to a DataWriter variable today.

For the round trip, the present lines write full, empty and full between start and stop. Calling the helper with full, empty, full makes the same five calls in the same order, so the comment about the reader returning records in write order still explains the arguments. The argument list shows the order at a glance, which the separate statements interrupted by a comment do less well.

The filter test is the edge case for that helper. For "t1_system" and "t1_data" it starts and stops a table without writing anything, and the assertion after it expects zero rows. With no records passed, the varargs array is empty, the loop body does not run, and the writer still gets startTableWriting followed by stopTableWriting. The table therefore still exists in the backup with no rows, and that is exactly what the test needs.

I leave prepareWriting and finalizeWriting out of the helper. The database test says in its comment that only the table calls are made on DatabaseDataWriter, and folding the outer calls in would change what that test exercises. The two tests that write a binary backup keep those calls visible around the table, and the filter test needs them around two tables, not one.

The failing reader has a weakness beyond repetition. Its startTableReading builds the metadata inside a try block and wraps any exception in a DeploymentException, because the method may throw nothing else that is checked. The test expects precisely a DeploymentException. If building the metadata failed with, say, an IOException, the wrapped exception would probably travel out of the transfer and the test would pass without getRecord ever having been called.

Building the metadata in the test method before the reader is created removes both the wrapping and that false pass. An IOException there now leaves the test method as an IOException and fails the test. The anonymous class only returns the prepared object, so the try block and the comment that justified it have no reason to remain. I declare the local variable final and give it a name of its own, so the use inside the anonymous class is plain. The same object would be returned if the method were called more than once, which should not matter for a reader that lists one table and fails on every read.

For the reader I prefer two small steps to one method with a filter parameter. The filter test sets a StaticTableFilter on its configuration and the round trip sets none. A single method would need either a null filter, whose meaning for the configuration I would have to check, or a second overload. A method that returns a configuration with the database name set, and another that opens a reader for a given configuration, let the filter test add its one setting in between, just as it does now.

The helpers declare throws Exception, as the existing ones other than assertValues do, since the constructors and writer calls may throw checked exceptions. The writer helper returns BinFileDataWriter instead of the interface, so the call to transferAllData receives an argument of the same static type as before. The writer and reader helpers are instance methods because they use the folder rule; the others can stay static. Once the round trip no longer holds the folder in a variable of its own, the File import has no use and goes too.

No new test is called for, because the existing assertions already pin what must survive. The round trip checks the table name "s.t" and the records, and the filter test checks that only "t1_system.t" is listed and has no rows. The database tests still compare the value selected from the temporary table. What deserves care in review is that each helper makes the same calls with the same arguments as the lines it stands for, and that no expected value moves.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -66,13 +65,17 @@
     private static final Object[] VALUES = {42, 9000000000L, new BigDecimal("-12345.6780"), "ünïcode \u20ac",
         new Timestamp(1715000000123L), Date.valueOf("2024-05-06"), true, new byte[] {0, -1, 16}, new byte[70000]};
 
+    /**
+     * Database name shared by the binary file writer and reader of a test.
+     */
+    private static final String DATABASE_NAME = "db";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
     @Test
     public void roundTripsEveryFieldKindAndNull() throws Exception {
-        TableMetaData metaData = metaData();
-        metaData.setSchemaName("s");
+        TableMetaData metaData = metaDataOfEveryType("s");
         // Every column of full is set, while empty has no value set, and it reads back as null in
         // each column.
         DbRecord full = new DbRecord(metaData);
@@ -80,25 +83,16 @@
             full.setDbFieldValue("c" + i, VALUES[i]);
         }
         DbRecord empty = new DbRecord(metaData);
-        File dir = _folder.getRoot();
-
-        DataWriterConfig writerConfig = new DataWriterConfig();
-        writerConfig.setDatabaseName("db");
-        DataWriter writer = new BinFileDataWriter(writerConfig, dir);
+
+        DataWriter writer = binFileWriter();
         writer.prepareWriting();
-        writer.startTableWriting(metaData);
-        writer.writeRecord(full);
-        writer.writeRecord(empty);
         // full is written twice around the empty record, so the reader must return them in write
         // order.
-        writer.writeRecord(full);
-        writer.stopTableWriting();
+        writeTable(writer, metaData, full, empty, full);
         writer.finalizeWriting();
 
-        DataReaderConfig readerConfig = new DataReaderConfig();
-        readerConfig.setDatabaseName("db");
         // The reader finds the data by the same folder and database name the writer used.
-        DataReader reader = new BinFileDataReader(readerConfig, dir);
+        DataReader reader = binFileReader(readerConfig());
         assertEquals(Collections.singletonList("s.t"), reader.getTableNames());
         TableMetaData read = reader.startTableReading("s.t");
         // The row count read back is the three records written.
@@ -115,24 +109,18 @@
 
     @Test
     public void readerKeepsOnlyTablesTheFilterAccepts() throws Exception {
-        DataWriterConfig writerConfig = new DataWriterConfig();
-        writerConfig.setDatabaseName("db");
-        DataWriter writer = new BinFileDataWriter(writerConfig, _folder.getRoot());
+        DataWriter writer = binFileWriter();
         writer.prepareWriting();
         for (String schema : new String[] {"t1_system", "t1_data"}) {
-            TableMetaData metaData = metaData();
-            metaData.setSchemaName(schema);
-            writer.startTableWriting(metaData);
-            writer.stopTableWriting();
+            writeTable(writer, metaDataOfEveryType(schema));
         }
         writer.finalizeWriting();
 
-        DataReaderConfig readerConfig = new DataReaderConfig();
-        readerConfig.setDatabaseName("db");
+        DataReaderConfig readerConfig = readerConfig();
         // StaticTableFilter is shown here to accept t1_system.t and drop t1_data.t, so only one
         // name is listed.
         readerConfig.setTableNameFilter(new com.lorlarix.footprints.infrastructure.deployment.database.io.filter.StaticTableFilter());
-        DataReader reader = new BinFileDataReader(readerConfig, _folder.getRoot());
+        DataReader reader = binFileReader(readerConfig);
         assertEquals(Collections.singletonList("t1_system.t"), reader.getTableNames());
         // A table started and stopped with no records reads back with zero rows and no record.
         assertEquals(0, reader.startTableReading("t1_system.t").getNumberOfRows());
@@ -146,8 +134,9 @@
     public void transferEndsWhenEveryReadFails() throws Exception {
         // The test fails if transferAllData does not end within 2000 ms; it must end by throwing
         // the DeploymentException.
-        DataWriterConfig writerConfig = new DataWriterConfig();
-        writerConfig.setDatabaseName("db");
+        // The metadata is built outside the reader, so a failure to build it is not wrapped into
+        // the expected exception.
+        final TableMetaData everyTypeTable = metaDataOfEveryType("s");
         DataReader reader = new DataReader() {
             @Override
             public List<String> getTableNames() {
@@ -155,16 +144,8 @@
             }
 
             @Override
-            public TableMetaData startTableReading(String tableName) throws DeploymentException {
-                try {
-                    TableMetaData metaData = metaData();
-                    metaData.setSchemaName("s");
-                    return metaData;
-                } catch (Exception ex) {
-                    // metaData throws a checked Exception, which is wrapped because
-                    // startTableReading may only throw DeploymentException.
-                    throw new DeploymentException(ex.getMessage(), ex);
-                }
+            public TableMetaData startTableReading(String tableName) {
+                return everyTypeTable;
             }
 
             @Override
@@ -176,7 +157,7 @@
             public void stopTableReading() {
             }
         };
-        DbDataManager.transferAllData(reader, new BinFileDataWriter(writerConfig, _folder.getRoot()), null);
+        DbDataManager.transferAllData(reader, binFileWriter(), null);
     }
 
     /**
@@ -230,10 +211,7 @@
             stmt.execute("CREATE TEMPORARY TABLE t (" + columns + ")");
             // Only the table calls are made on DatabaseDataWriter, not prepareWriting or
             // finalizeWriting, and the row is read back on the same connection.
-            DataWriter writer = new DatabaseDataWriter(conn);
-            writer.startTableWriting(metaData);
-            writer.writeRecord(record);
-            writer.stopTableWriting();
+            writeTable(new DatabaseDataWriter(conn), metaData, record);
             try (ResultSet rs = stmt.executeQuery("SELECT " + value + " FROM t")) {
                 rs.next();
                 return rs.getString(1);
@@ -255,20 +233,52 @@
     }
 
     /**
-     * Table "t" with one column c&lt;i&gt; of each type of TYPES.
-     */
-    private static TableMetaData metaData() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("t");
-        out.writeInt(TYPES.length);
-        // After the table name come the field count and a long of -1, then one serialized
-        // DbFieldInfo per column, the layout the TableMetaData stream constructor reads.
-        out.writeLong(-1);
+     * Writer of the database DATABASE_NAME into the temporary folder.
+     */
+    private BinFileDataWriter binFileWriter() throws Exception {
+        DataWriterConfig config = new DataWriterConfig();
+        config.setDatabaseName(DATABASE_NAME);
+        return new BinFileDataWriter(config, _folder.getRoot());
+    }
+
+    /**
+     * Reader of the temporary folder, where binFileWriter writes.
+     */
+    private DataReader binFileReader(DataReaderConfig config) throws Exception {
+        return new BinFileDataReader(config, _folder.getRoot());
+    }
+
+    /**
+     * Configuration for reading the database DATABASE_NAME, without a table filter set.
+     */
+    private static DataReaderConfig readerConfig() throws Exception {
+        DataReaderConfig config = new DataReaderConfig();
+        config.setDatabaseName(DATABASE_NAME);
+        return config;
+    }
+
+    /**
+     * Writes one table with the given records, in their order; without records the table is empty.
+     */
+    private static void writeTable(DataWriter writer, TableMetaData metaData, DbRecord... records) throws Exception {
+        writer.startTableWriting(metaData);
+        for (DbRecord record : records) {
+            writer.writeRecord(record);
+        }
+        writer.stopTableWriting();
+    }
+
+    /**
+     * Table "t" of the given schema with one column c&lt;i&gt; of each type of TYPES.
+     */
+    private static TableMetaData metaDataOfEveryType(String schema) throws Exception {
+        DbFieldInfo[] fields = new DbFieldInfo[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
-            new DbFieldInfo(i + 1, "c" + i, TYPES[i]).toDataStream(out);
-        }
-        return new TableMetaData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            fields[i] = new DbFieldInfo(i + 1, "c" + i, TYPES[i]);
+        }
+        TableMetaData metaData = metaData(fields);
+        metaData.setSchemaName(schema);
+        return metaData;
     }
 
     /**
@@ -279,6 +289,8 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("t");
         out.writeInt(fields.length);
+        // After the table name come the field count and a long of -1, then one serialized
+        // DbFieldInfo per column, the layout the TableMetaData stream constructor reads.
         out.writeLong(-1);
         for (DbFieldInfo field : fields) {
             field.toDataStream(out);
